With dated file names turned on, the day in the log file name is fixed when the configuration is created. An app process that stays alive past midnight keeps writing into the first day's file, so later days get no file, and age-based cleanup judges those fresh lines by an old date. Each line should land in the file of the day its timestamp shows. Old logs should also be cleaned, by the existing age and size rules, when logging moves into a new day, not only at initialisation. Undated setups and existing file names must stay as they are.

The day in a dated log file name is decided once. The LogConfig constructor formats the current date, glues the default file name onto it and stores the result in currentFileName. From then on getCurrentFileName returns that stored string whenever dateInFileName is true. Nothing looks at the clock again, so the name is only right on the day the configuration is built.

The timestamp at the start of each line behaves differently: formatTimestamp takes a new Date on every call. So the two halves of one write disagree as soon as midnight passes. Take a config built on 2024-05-01 with the file name app.txt and a message tag:hello written on 2024-05-02 at 00:10:00. At present the line reads 2024/05/02 00:10:00#tag:hello and goes into 2024-05-01app.txt. With the name worked out at write time, the same line goes into 2024-05-02app.txt.

This matters here because the callers log connection events of a Bluetooth flow, and such a process can plausibly live for days. Someone looking for the second of May finds no file with that date and has to guess which earlier file swallowed it.

Cleanup makes it worse. It takes everything before the configured file name as the date and compares the age with keepDays times 86,400,000 ms. With keepDays 3 the limit is 259,200,000 ms, counted from midnight of the date in the name. If cleanup runs on 2024-05-04 at 00:00:05, the file named for the first is 259,205,000 ms old, ignoring clock shifts, and is deleted, even if the process is still writing to it and it holds lines from the day before. Once each day has its own file, the name tells the truth about the content and that comparison means what it says.

The core of the fix is to stop storing the dated name. LogConfig keeps only fileName and dateInFileName, and a small private method, fileNameFor, builds the name for a given Date. getCurrentFileName stays public and asks it about the present moment. Anyone holding a config across midnight now sees that method return a different string the next day, which is the point. Without a date in the name it returns fileName exactly as it does today.

I considered keeping currentFileName and refreshing it when the day changes. That leaves a cached value with two writers, the refresh and setFileName, which today has to cut the old suffix off by length and append the new one. With nothing cached, setFileName is a plain assignment, and the order of the setters still does not matter. Formatting a date per line is cheap beside a file write, and formatTimestamp already creates a SimpleDateFormat on every call.

There is a subtler trap in the write itself. If the file name and the timestamp each read the clock, a line written right at midnight can pick the name at 23:59:59 and the stamp at 00:00:00. So the background task takes a single Date and passes it to both fileNameFor and an overload of formatTimestamp. The public formatTimestamp without arguments delegates to that overload and keeps its pattern. The instant is the time of writing, not of enqueueing, as it is now.

Building names at write time also changes who uses the date formatter. Today a static dateFormat is shared between the constructor and the parsing in cleanup. Name formatting would now run in the background task for every line, possibly while cleanup parses on another thread of the same executor, and SimpleDateFormat is not safe for concurrent use. I would rather keep only the pattern as a constant and create a formatter where one is needed than put a lock around it. Since a String constant is available before the other static initializers run, the null guard in the constructor loses its purpose, and the constructor can go altogether. The implicit one is still public, so new LogConfig() compiles as before.

Once a long-lived process starts a file every day, retention needs attention too. If cleanup happens only at initialisation, the daily files pile up until the next start, where previously there was one growing file. So after writing a line I compare its day with the day of the previous line, and when they differ I start cleanOldLogs. It only schedules work on the executor, so the line being handled does not wait for it.

I limit that trigger in two ways. It applies only when names carry a date, because an undated setup never moves to a new file and should not have cleanup running at moments it does not have today. It also needs a context, since cleanup passes one along and there is none before init. The first line after startup triggers nothing, because there is no earlier day to compare with.

The day-change run is the whole existing cleanup, size rule included. That has a visible consequence: yesterday's file, if it is over the limit, disappears soon after the first line of the new day and not at the next start. Running only the age rule would avoid that, but then the two occasions would follow different policies for the same directory. Another edge is a keepDays of 0, where even today's file counts as expired. Cleanup already treats it that way, and on a day change it can take the first lines of the new file with it.

The field holding the last written day is read and set between the write and the post that releases the queue, so only one task touches it at a time. Those tasks may run on different threads, though, so I make it volatile. Any message cleanup logs about a deleted file goes back through the same queue, finds the same day and does not start another round. If the clock or time zone moves the day backwards, that counts as a change as well and costs one extra cleanup.

Names already on disk keep their shape: the day as yyyy-MM-dd directly followed by the file name. Files from earlier runs are therefore still recognised and aged by the same rule. The debug branch still writes its fixed TODO text; that is a separate question and I leave it alone apart from giving it the same path.

A test should pin that a config with the date enabled returns today's day plus the latest file name, also after setFileName is called twice, and that with the date disabled it returns the bare name. The midnight case needs the device clock moved: write a line, move to the next day, write another, and expect two files whose names match the timestamps inside. Moving on to 2024-05-04 with keepDays 3 should then remove the file of 2024-05-01 after the first line, while the file of 2024-05-02 stays.

@@ -23,10 +23,20 @@
         return instance;
     }
 
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Day prefix of dated file names. Kept as a pattern, not as a shared SimpleDateFormat: names
+     * are formatted while cleanOldLogs may be parsing on another thread, and SimpleDateFormat is
+     * not safe for that.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private LogConfig config = createDefaultConfig();
     private Context context;
+    /**
+     * Day of the last written line, null until the first one. Only the task being written touches
+     * it, but successive tasks may run on different threads.
+     */
+    private volatile String lastWriteDay;
     /**
      * Starts false, so messages logged before setEnabled(true) are dropped rather than queued.
      */
@@ -50,18 +60,19 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // One instant picks both the file and the timestamp, so a line written
+                        // around midnight is found in the file of the day it shows.
+                        Date now = new Date();
+                        String path = config.getDirectory() + File.separator + config.fileNameFor(now);
                         // Outside debug mode each task becomes one line: the timestamp, which ends
                         // in #, followed directly by the task text, such as tag:message.
                         if (!config.isDebugEnabled()) {
-                            FileUtil.writeLine(
-                                    config.getDirectory() + File.separator + config.getCurrentFileName(),
-                                    config.formatTimestamp() + task
-                            );
+                            FileUtil.writeLine(path, config.formatTimestamp(now) + task);
                         } else {
-                            String text = config.formatTimestamp() + task;
-                            FileUtil.writeFile(config.getDirectory() + File.separator + config.getCurrentFileName(),
-                                          "TODO", false);
+                            String text = config.formatTimestamp(now) + task;
+                            FileUtil.writeFile(path, "TODO", false);
                         }
+                        cleanOnDayChange(now);
                         // Release the queue shortly after so the next message gets written
                         MainThreadHandler.getHandler().postDelayed(new Runnable() {
                             @Override
@@ -109,6 +120,23 @@
     }
 
     /**
+     * Called after each written line, before the queue is released. When the line is the first of
+     * a new day, logging has just moved to a new dated file, so cleanOldLogs is started with both
+     * of its passes (age and size). Without this a process that runs for days would pile up files
+     * until the next init.
+     */
+    private void cleanOnDayChange(Date now) {
+        String day = new SimpleDateFormat(DATE_PATTERN).format(now);
+        boolean dayChanged = lastWriteDay != null && !lastWriteDay.equals(day);
+        lastWriteDay = day;
+
+        // Undated names never move to a new file, and before init there is no context to hand on.
+        if (dayChanged && config.dateInFileName && context != null) {
+            cleanOldLogs();
+        }
+    }
+
+    /**
      * Makes two passes over the log directory: first by age when file names carry a date, then by
      * size. The directory is listed again so that files deleted in the first pass are skipped.
      */
@@ -133,7 +161,7 @@
                                 String timeStr = file.getName().substring(0, index);
                                 try {
                                     LogUtil.log("CZLocalLogPrinter", "index = " + index + ",timeStr: " + timeStr);
-                                    long time = dateFormat.parse(timeStr).getTime();
+                                    long time = new SimpleDateFormat(DATE_PATTERN).parse(timeStr).getTime();
                                     // With keepDays 3 the limit is 3 × 86,400,000 = 259,200,000
                                     // ms, counted from local midnight of the date in the name.
                                     if (System.currentTimeMillis() - time > config.keepDays * 24L * 60 * 60 * 1000) {
@@ -168,38 +196,24 @@
 
 
     /**
-     * Builder-style settings whose setters return this for chaining. currentFileName is computed
-     * once in the constructor from the date at that moment and the fileName in effect then (the
-     * .log default). setFileName keeps that date and swaps in the new file name; other setters do
-     * not recompute it, and the dated name stays the same while this config is in use.
+     * Builder-style settings whose setters return this for chaining. The dated file name is not
+     * stored: it is put together from the day and the fileName in effect each time it is needed,
+     * so one config moves on to a new file when the day changes.
      */
     public static class LogConfig {
         private String fileName = ".log";
         private String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        private String currentFileName;
         private boolean dateInFileName = false;
         private boolean debugEnabled = false;
         private int keepDays = 3; // 保留几天的日志
         private int maxSizeMb = 3;// 日志文件不得超过的最大的大小
 
-        public LogConfig() {
-            Date curDate = new Date();
-            // The singleton at the top of FileLogger is built before dateFormat's own initializer
-            // runs, so the first LogConfig sees null here; without this guard the default config
-            // would throw.
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            currentFileName = dateFormat.format(curDate) + fileName;
-        }
-
         public LogConfig setKeepDays(int keepDays) {
             this.keepDays = keepDays;
             return this;
         }
 
         public LogConfig setFileName(String fileName) {
-            currentFileName = currentFileName.substring(0, currentFileName.length() - this.fileName.length()) + fileName;
             this.fileName = fileName;
             return this;
         }
@@ -210,9 +224,12 @@
         }
 
         public String formatTimestamp() {
-            Date curDate = new Date();
+            return formatTimestamp(new Date());
+        }
+
+        private String formatTimestamp(Date date) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss#");
-            return sdf.format(curDate);
+            return sdf.format(date);
         }
 
         public LogConfig setDirectory(String directory) {
@@ -225,10 +242,17 @@
             return this;
         }
 
+        /**
+         * Name of the file a line written right now goes to; a dated name changes at midnight.
+         */
         public String getCurrentFileName() {
+            return fileNameFor(new Date());
+        }
+
+        private String fileNameFor(Date date) {
             if (!dateInFileName)
                 return fileName;
-            return currentFileName;
+            return new SimpleDateFormat(DATE_PATTERN).format(date) + fileName;
         }
 
         public String getFileName() {
